For ads with an impression time, the reward video dialog starts one fixed timer when it opens and lets it run whatever happens next. If the user leaves the app moments later, the time away still counts, so the show can be reported for an ad that was barely on screen. Only time with the dialog in front should count: leaving should hold the wait, coming back should continue it with the time still owed, and closing or destroying the dialog should end it. Event names, parameters and ads without an impression time must stay as they are.

The impression time is meant to say how long the ad has to be on screen before the show counts. The present code measures something weaker: how long ago onShow ran. scheduleDelayedShow hands a single task to AsyncHelper.runOnMainThreadDelayed with the full value from ImpressionTimeHelper.getImpressionTime, and nothing afterwards can influence that task. When it wakes, its only question is whether ViewUtils.isViewAvailable accepts the reward view.

That check does not cover the case that matters. By the method's own description it asks whether the view is non-null and attached and its Activity is alive. An Activity that has gone to the background is normally still alive and its views are still attached, so the task sends "delay_s" and reports the show as if the user had been watching. Meanwhile onPause only passes the pause on to the view, and onResume does nothing at all, so the dialog receives the signals it needs and does not use them for the wait.

Take an impression time of 5000 with the user leaving 2000 ms after the dialog opens and returning 10000 ms later. Under the present lines the task wakes at 5000, while the user is elsewhere, finds the view available and reports the show after only 2000 ms on screen. Under the new lines the pause at 2000 leaves 3000 owed, the return at 12000 asks for a fresh wait of 3000, and the report comes at 15000, when the ad has been in front for the full 5000.

The obvious cheaper fix is to have the task check a paused flag when it wakes and skip the report. I don't want that, because it loses real impressions: a user who steps away for a second around the 5000 mark and then watches the rest of the video would never be counted, unless they happened to click. Restarting the full time on each return is also wrong, since somebody who leaves twice would have to watch far longer than the unit asks. Holding the remainder is the only version that matches what the setting means.

So the wait needs some state: how much is still owed, when the current stretch began, and whether it is running or over. I put this in a small private inner class, ImpressionCountdown, instead of spreading loose fields over the dialog. Each start from onShow gets its own object, so a leftover task from an earlier one can only look at its own finished state. The dialog keeps one reference, which stays null for units without an impression time, and the lifecycle methods check for that.

The awkward part is that a task already given to AsyncHelper is not something this class has a handle on. After a pause and a return there can be two tasks pending. With a pause at 2000 and a return at 3000, the first still wakes at 5000 while the second is due at 6000. Each wait therefore takes a number, and a task acts only if the count is running and its number is the latest. The one at 5000 finds number 1 against a current 2 and does nothing; the one at 6000 reports.

I considered moving to a Handler with removeCallbacks, which would make the numbering unnecessary. I stay with AsyncHelper because an uninterrupted show then goes through the same helper with the same delay as today, and whatever that helper does around its callbacks keeps applying. The count is kept as a long and narrowed to int when it is passed on, which suits a delay parameter of either width; a remainder is never larger than the impression time it started from.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or shrink the remainder. Uptime is also what the platform's own delayed messages run on, so the measured stretch and the scheduled delay should agree. This does assume that the impression time is in milliseconds, which is probably so given that it goes straight into a delay, but it should be confirmed in ImpressionTimeHelper before this goes in.

Some edges fall out of the arithmetic. If a pause lands just after the time has elapsed but before the task has been delivered, the subtraction could go below zero, so the remainder is clamped at 0 and the report follows shortly after the return. A second pause in a row finds the count not running and changes nothing. A resume while it is already running, which can happen around the first show, must not start a second wait, so start returns early in that case and also once the count is over.

Closing and destroying now end the count outright. In onClose that happens ahead of the close broadcast, so the countdown cannot produce a show once the close has been announced. Today an ad closed at 2000 out of 5000 leaves a task behind that wakes at 5000 and, if the view is gone by then, logs "delayShow inter dead". I keep that log text but write it at the moment the count is ended, so the trace still explains why no show came, only earlier. Since onDestroy may well follow onClose, ending a finished count is silent and the line appears once.

Clicks need care. onAdClicked reports the show straight away if it has not been reported yet, and it would be tempting to stop the count there too. That would drop the "delay_s" event, which today is still sent after a click once the time is up, and whoever reads these events may rely on it. So a click leaves the count alone. What does change is that a click which takes the user out of the app will usually pause the dialog, and "delay_s" then waits for their return, or is never sent if the ad is closed first. That follows from counting only time in front.

Two further differences are visible from outside. If onShow runs again while a count is pending, the new count replaces the old one, so "delay_s" goes out once for the latest show instead of once per scheduled task. And on platform versions that pause an unfocused Activity in split-screen, the count holds even though the ad can still be seen; I accept that, because the pause signal is the one the dialog already acts on for the view.

The whole scheme depends on the host forwarding both onPause and onResume. Because the dialog overrides both, and onPause already does real work, that is probably the case, but the resume side has had no effect until now and deserves a check. If a host sent only the pause, an interrupted show would then be reported by a click or not at all. A pause that arrives before onShow is ignored, since there is no count to hold yet.

A test should drive the main looper with a controllable clock and pin down five things: an uninterrupted show reports at exactly the impression time; a pause at 2000 of 5000 holds the report however long it lasts, and it follows 3000 after the return; a quick pause and return does not report at the original 5000 mark; closing while the count runs or is held yields no "delay_s"; and a click during the wait still gives one show broadcast and a later "delay_s". A unit without an impression time should keep reporting inside onShow, through the branch that stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Hosts a reward video in a full-screen dialog with no title bar. onShow builds the content
  * layout, adds a RewardVideoView and sends a "show" event, then reports the show either at once or
- * after the unit's impression time. The adUnit's showToMediaCallBack flag is shared state that
- * lets the show broadcast fire only once across onShow, the delayed task and clicks. Reward and
- * close callbacks from the view broadcast events and send closing through the host callback, and
- * onClose and onDestroy release the view.
+ * once the dialog has been in front for the unit's impression time; onPause holds that count and
+ * onResume takes it up again. The adUnit's showToMediaCallBack flag is shared state that lets the
+ * show broadcast fire only once across onShow, the delayed task and clicks. Reward and close
+ * callbacks from the view broadcast events and send closing through the host callback, and onClose
+ * and onDestroy end the count and release the view.
  */
 package com.milavex.sdk;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 	 */
 	public RewardVideoView rewardView;
 	public final MilavexAdUnit adUnit;
+	/**
+	 * Created in onShow, and only for a unit with an impression time, so it is null before the
+	 * dialog is shown and for every other unit.
+	 */
+	private ImpressionCountdown impressionCountdown;
 
 	public RewardVideoDialog(Activity context, MilavexAdUnit adUnit, Bundle opts, Bundle configParams, String instanceId, AdScreenHost callback) throws IllegalStateException {
 		super(context, instanceId, callback);
@@ -59,6 +66,7 @@
 
 	@Override
 	public void onDestroy() {
+		this.cancelImpressionCountdown();
 		if (this.rewardView != null) {
 			this.rewardView.release();
 		}
@@ -67,6 +75,11 @@
 
 	@Override
 	public void onPause() {
+		// Time spent away from the ad must not count towards its impression time.
+		if (this.impressionCountdown != null) {
+			this.impressionCountdown.pause();
+		}
+
 		if (this.rewardView != null) {
 			this.rewardView.onPause();
 		}
@@ -75,6 +88,11 @@
 
 	@Override
 	public void onResume() {
+		// Does nothing when the count is already running or is over.
+		if (this.impressionCountdown != null) {
+			this.impressionCountdown.start();
+		}
+
 	}
 
 	@Override
@@ -89,10 +107,10 @@
 			this.getSessionManager().sendEvent(this.adUnit, "show", this.buildReportParams());
 		}
 
-		// With an impression time, the show broadcast waits for the delayed task; otherwise it
-		// fires now. In both cases reportShow fires at most once.
+		// With an impression time, the show broadcast waits until the dialog has been in front for
+		// that long; otherwise it fires now. In both cases reportShow fires at most once.
 		if (ImpressionTimeHelper.hasImpressionTime(adUnit)) {
-			this.scheduleDelayedShow();
+			this.startImpressionCountdown();
 		} else {
 			this.reportShow();
 		}
@@ -101,6 +119,8 @@
 
 	@Override
 	public void onClose() {
+		// The count ends first, so that it cannot report a show after the close broadcast.
+		this.cancelImpressionCountdown();
 		// The close broadcast goes out before the view is released and before the base class runs
 		// its own close handling.
 		this.broadcastEvent("action.reward.video.close");
@@ -131,27 +151,39 @@
 	}
 
 	/**
-	 * After the unit's impression time, a main-thread task sends "delay_s" and reports the show,
-	 * but only if rewardView is still non-null and attached and its Activity is alive; otherwise
-	 * it only logs.
-	 */
-	private void scheduleDelayedShow() {
+	 * Starts counting the unit's impression time. A count left over from an earlier onShow is ended
+	 * first, so only the latest show is reported.
+	 */
+	private void startImpressionCountdown() {
+		this.cancelImpressionCountdown();
 		Logger2.logInfoIfForced("delayShow inter enter");
-		AsyncHelper.runOnMainThreadDelayed(new AsyncHelper.TaskCallback() {
-			@Override
-			public void callback(Exception ex) {
-				if (ViewUtils.isViewAvailable(RewardVideoDialog.this.rewardView)) {
-					Logger2.logInfoIfForced("delayShow inter alive");
-					if (getSessionManager() != null) {
-						getSessionManager().sendEvent(adUnit, "delay_s", buildReportParams());
-					}
-					reportShow();
-				} else {
-					Logger2.logInfoIfForced("delayShow inter dead");
-				}
-
-			}
-		}, ImpressionTimeHelper.getImpressionTime(this.adUnit));
+		this.impressionCountdown = new ImpressionCountdown(ImpressionTimeHelper.getImpressionTime(this.adUnit));
+		this.impressionCountdown.start();
+	}
+
+	private void cancelImpressionCountdown() {
+		if (this.impressionCountdown != null) {
+			this.impressionCountdown.cancel();
+		}
+
+	}
+
+	/**
+	 * Called on the main thread once the dialog has been in front for the whole impression time.
+	 * Sends "delay_s" and reports the show, but only if rewardView is still non-null and attached
+	 * and its Activity is alive; otherwise it only logs.
+	 */
+	private void onImpressionTimeReached() {
+		if (ViewUtils.isViewAvailable(this.rewardView)) {
+			Logger2.logInfoIfForced("delayShow inter alive");
+			if (this.getSessionManager() != null) {
+				this.getSessionManager().sendEvent(this.adUnit, "delay_s", this.buildReportParams());
+			}
+			this.reportShow();
+		} else {
+			Logger2.logInfoIfForced("delayShow inter dead");
+		}
+
 	}
 
 	@NonNull
@@ -188,7 +220,8 @@
 			@Override
 			public void onAdClicked() {
 				// A click also counts as the show if the show has not been reported yet, for
-				// example during the impression delay.
+				// example during the impression delay. The count itself goes on, so "delay_s" is
+				// still sent when it runs out.
 				RewardVideoDialog.this.reportShow();
 			}
 
@@ -224,4 +257,75 @@
 		});
 		this.getContentLayout().addView(this.rewardView, new ViewGroup.LayoutParams(-1, -1));
 	}
+
+	/**
+	 * Counts down the impression time over the stretches in which the dialog is in front. Used on
+	 * the main thread only.
+	 */
+	private final class ImpressionCountdown {
+
+		/** Time still owed when the current stretch began, or when the count was last held. */
+		private long remainingMs;
+		private long startedAt;
+		private boolean running;
+		private boolean finished;
+		/**
+		 * Number of the latest scheduled wait. A scheduled task is never withdrawn, so a task from
+		 * before a pause still wakes up; it is told apart by its older number.
+		 */
+		private int currentWait;
+
+		ImpressionCountdown(long durationMs) {
+			this.remainingMs = durationMs;
+		}
+
+		/** Begins or continues the count; does nothing if it is running or over. */
+		void start() {
+			if (this.running || this.finished) {
+				return;
+			}
+
+			this.running = true;
+			// Uptime is not affected by changes to the wall clock.
+			this.startedAt = SystemClock.uptimeMillis();
+			this.currentWait++;
+			final int wait = this.currentWait;
+			AsyncHelper.runOnMainThreadDelayed(new AsyncHelper.TaskCallback() {
+				@Override
+				public void callback(Exception ex) {
+					ImpressionCountdown.this.onWaitOver(wait);
+				}
+			}, (int) this.remainingMs);
+		}
+
+		/** Holds the count and keeps the time still owed for the next start. */
+		void pause() {
+			if (!this.running) {
+				return;
+			}
+
+			this.running = false;
+			long shownMs = SystemClock.uptimeMillis() - this.startedAt;
+			this.remainingMs = Math.max(0L, this.remainingMs - shownMs);
+		}
+
+		/** Ends the count for good, without a report. */
+		void cancel() {
+			if (!this.finished) {
+				this.running = false;
+				this.finished = true;
+				Logger2.logInfoIfForced("delayShow inter dead");
+			}
+
+		}
+
+		private void onWaitOver(int wait) {
+			if (this.running && wait == this.currentWait) {
+				this.running = false;
+				this.finished = true;
+				RewardVideoDialog.this.onImpressionTimeReached();
+			}
+
+		}
+	}
 }
